Parceling a document structure does not preserve its shape. A document that is reachable through two places in the tree is written out in full each time and comes back as two unrelated objects, so a change made through one place is missing from the other. A document that leads back to itself never finishes writing, and very deep trees use up the call stack. A parceled structure should come back with the same sharing it had, handle loops and deep nesting, and still keep field values, list order, null lists, empty lists and null entries as they are today.

The parcel format of StructureDocument is recursive. writeToParcel writes the scalar fields of one node, then a count for documents and a writeParcelable call per child, then the same for previousVersions. Each of those calls lands in the child's own writeToParcel, so the parcel is a nested text of the tree. The Parcel constructor mirrors it: it reads a count, calls readParcelable that many times, and each call runs CREATOR and the same constructor again.

That works for a strict, shallow tree, but nothing in the type promises one. Both lists hold full StructureDocument objects, so the same object can sit in a folder's documents and in another document's previousVersions. The comment on writeToParcel already admits that a document reachable twice is written twice and read back as two separate objects. The cause is that neither side remembers which documents it has already handled.

A small example shows the cost. Take document 1 with documents 2 and 3, where both 2 and 3 hold the same object, document 4, in previousVersions. Today five bodies go into the parcel for four documents, because 4 is written once under 2 and again under 3. On the other side there are two objects with id 4. Setting a title on the one reached through 2 leaves the one reached through 3 with the old title. ProjectPresenter does update existing documents in place through setters such as realmSet$title, so object identity is something the program can care about.

The worse case is a loop. If document 7 has itself in previousVersions, the present code writes the fields of 7, writes a null marker for documents and a count of 1, and then calls writeParcelable on 7, which starts over. It ends only in a stack overflow. A very deep but loop-free chain meets the same limit more slowly, on writing and on reading, since every level costs several frames.

I want the format to be flat. The parcel becomes a run of documents, each written once, with the root at position 0. In place of a nested child, a list holds the child's position in that run. Sharing then needs no special treatment, because two lists simply carry the same number, and a loop is a number that points backwards.

The smaller alternative is to keep the nesting and add a set of documents already seen, writing a back reference on a repeat. I decide against it for two reasons. writeToParcel has a fixed signature, so the set would have to reach the nested calls through some side channel such as a thread local. It would also leave the recursion in place, so deep trees would still run out of stack. A flat run settles sharing, loops and depth together.

Positions are handed out in order of discovery, and that spares me a document count up front. The writer keeps a list of known documents and walks it by index while it grows. When a list entry is new, it gets the next free position and joins the end. The reader follows the same steps: a position equal to the size of its own list means a document not met before, so it creates an empty one there, and the walk fills it in later. Both sides finish when the index catches up with the list.

With the example above, position 0 is document 1 and writes 2, 1, 2 for documents and -1 for previousVersions. Document 2 writes -1 and then 1, 3. Document 3 also writes -1 and then 1, 3. Document 4 writes -1 and -1. On reading, the first 3 equals the list size and creates the object, while the second 3 is below the size and returns that same object. That gives four bodies and four objects. For document 7 the lists become -1 and then 1, 0, and reading adds the root to its own previousVersions.

Realm needs some care. As far as I know, a managed list can return a fresh accessor object each time an element is read, so one row may appear as several Java objects. An IdentityHashMap would miss those repeats and, for a loop among managed objects, never stop. A plain HashMap should cover both cases: unmanaged documents compare by identity, and the managed accessors that Realm generates compare by row. I also take each position during the single pass over a list and never look an element up again later, so a fresh accessor cannot leave a position missing.

The list rules stay as they are. A negative count still means a null list, 0 still gives an empty list, and a positive count gives that many entries in the original order. A null entry goes through writeParcelable and comes back as null today. In the new form a position of -1 stands for it, which cannot clash with a real position since those start at 0. The two list blocks are identical apart from the property, so one helper for writing and one for reading can serve both.

The scalar part needs no redesign. The constructor's field reads can become the body of a private per-document method, and so can the writes, with the field order unchanged. The constructor itself keeps the proxy injection and then drives the walk with this as the first document. The file is still a nested Parcelable written per document, so two documents that share one file object still get separate copies of it. I leave that alone because the need here is about documents.

The bytes do change. A parcel written in the old layout cannot be read by the new constructor. I think that is acceptable, because Android does not intend parcels for storage and both halves live in this class, but it is worth checking that nothing saves marshalled parcels. Outside code that passes a document through an intent or bundle goes through CREATOR and writeToParcel, whose signatures stay. Sharing holds within one root document only: two roots put separately into a bundle each carry their own run.

One consequence callers can notice is the intended one: a document found twice after unparceling is now one object, so editing it in one place shows in the other. Another is that a child is still empty at the moment it joins its parent's list and is filled when the walk reaches it. Nobody outside can observe that, since the constructor returns only after the walk is done. The comments that describe the nested layout and the missing identity tracking become false and have to be rewritten along with the code.

A test should round-trip a document through a Parcel and pin down a few things. The shared document in my example must come back as the same instance under both parents, and the self-referring document must come back holding itself. A chain several thousand levels deep must survive. Null, empty and filled lists must stay distinct, a null entry must keep its place, and every scalar must match on a child as well as on the root. A value written straight after the document should also read back correctly, which proves that both sides consume the same number of bytes.

@@ -3,8 +3,9 @@
  * id as its primary key, and Android passes in a Parcel. A node can hold child documents and
  * earlier versions, both as RealmLists of the same class, so a parcel carries the whole tree
  * beneath it. All access, including constructors and parceling, goes through realmGet$/realmSet$
- * accessors that here simply read or write the public fields. Its own Parcelable format is written
- * by writeToParcel and read by the Parcel constructor, field for field in the same order.
+ * accessors that here simply read or write the public fields. Its own Parcelable format is a flat
+ * run of documents, each written once, whose lists name their members by position in that run;
+ * writeToParcel writes it and the Parcel constructor reads it back in the same order.
  */
 package ru.zaltelin.cds.entities.structure;
 
@@ -19,6 +20,11 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ru_zaltelin_cds_entities_structure_StructureDocumentRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 import org.parceler.ParcelPropertyConverter;
@@ -79,7 +85,7 @@
 
     /**
      * Child documents, parceled by Parceler through RealmListParcelConverter and by writeToParcel
-     * as a count followed by each child.
+     * as a count followed by the position of each child in the parcel's run of documents.
      */
     @Expose
     @SerializedName("documents")
@@ -140,14 +146,26 @@
     }
 
     /**
-     * Reads in writeToParcel's order: id, title, type, deleted_at, file, isFavorite,
-     * projectStructureId, projectId, version, lastVersion, the documents count and its items, then
-     * the previousVersions count and its items.
+     * Reads the run of documents written by writeToParcel. This document is the first of the run;
+     * the others are created when a list first mentions them and filled when their turn comes.
      */
     protected StructureDocument(android.os.Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        List<StructureDocument> nodes = new ArrayList<>();
+        nodes.add(this);
+        // The list grows while it is walked, so the size has to be checked on every step.
+        for (int i = 0; i < nodes.size(); i++) {
+            nodes.get(i).readNode(in, nodes);
+        }
+    }
+
+    /**
+     * Fills this one document in writeNode's order: id, title, type, deleted_at, file, isFavorite,
+     * projectStructureId, projectId, version, lastVersion, documents, then previousVersions.
+     */
+    private void readNode(android.os.Parcel in, List<StructureDocument> nodes) {
         realmSet$id(in.readInt());
         realmSet$title(in.readString());
         realmSet$type(in.readString());
@@ -162,34 +180,36 @@
         realmSet$version(in.readInt());
         realmSet$lastVersion(in.readByte() != 0);
 
-        // The sign of the count decides the list: for example 2 yields a new list filled with the
-        // next two parcelables, 0 yields an empty list, and -1 leaves documents null.
-        int d_size = in.readInt();
-        if (d_size >= 0) {
-            realmSet$documents(new RealmList<StructureDocument>());
-            for (int i = 0; i < d_size; i++) {
-                // Each child is read through readParcelable, which runs CREATOR and so this
-                // constructor again, recursing through the whole subtree.
-                StructureDocument d = in.readParcelable(StructureDocument.class.getClassLoader());
-                realmGet$documents().add(d);
+        realmSet$documents(readDocuments(in, nodes));
+        realmSet$previousVersions(readDocuments(in, nodes));
+    }
+
+    /**
+     * Reads one list written by writeDocuments. The sign of the count decides the list: for example
+     * 2 yields a list of the documents at the next two positions, 0 yields an empty list, and -1
+     * yields null.
+     */
+    private static RealmList<StructureDocument> readDocuments(android.os.Parcel in, List<StructureDocument> nodes) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        RealmList<StructureDocument> result = new RealmList<StructureDocument>();
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            if (position < 0) {
+                // A negative position marks a null entry
+                result.add(null);
+                continue;
             }
-        } else {
-            realmSet$documents(null);
-        }
-
-        // A negative size marks a null list
-        int v_size = in.readInt();
-        if (v_size >= 0) {
-            realmSet$previousVersions(new RealmList<StructureDocument>());
-            for (int i = 0; i < v_size; i++) {
-                // Each earlier version likewise rebuilds its own documents and previousVersions
-                // recursively.
-                StructureDocument st = in.readParcelable(StructureDocument.class.getClassLoader());
-                realmGet$previousVersions().add(st);
+            // Positions are given out in order of discovery, so one just past the end is a document
+            // not met before; it stays empty until the constructor's walk reaches it.
+            if (position == nodes.size()) {
+                nodes.add(new StructureDocument());
             }
-        } else {
-            realmSet$previousVersions(null);
-        }
+            result.add(nodes.get(position));
+        }
+        return result;
     }
 
     public int getId() {
@@ -299,12 +319,28 @@
     }
 
     /**
-     * The write order here must match the Parcel constructor, and no identity tracking is done, so
-     * a document reachable twice in the tree is written twice and read back as two separate
-     * objects.
+     * Writes every document reachable from this one exactly once, starting with this one, so a
+     * document reachable twice is read back as one shared object and a loop comes to an end. The
+     * walk uses no recursion between documents, so the depth of the tree does not matter.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
+        List<StructureDocument> nodes = new ArrayList<>();
+        // Plain documents compare by identity and Realm-managed ones by their row, which matters
+        // because a managed list may return a new accessor object for the same row on each read.
+        Map<StructureDocument, Integer> positions = new HashMap<>();
+        nodes.add(this);
+        positions.put(this, 0);
+        // writeNode appends the documents it discovers, so the size is checked on every step.
+        for (int i = 0; i < nodes.size(); i++) {
+            nodes.get(i).writeNode(dest, flags, nodes, positions);
+        }
+    }
+
+    /**
+     * Writes this one document; the order here must match readNode.
+     */
+    private void writeNode(android.os.Parcel dest, int flags, List<StructureDocument> nodes, Map<StructureDocument, Integer> positions) {
         dest.writeInt(realmGet$id());
         dest.writeString(realmGet$title());
         dest.writeString(realmGet$type());
@@ -316,24 +352,32 @@
         dest.writeInt(realmGet$version());
         dest.writeByte((byte) (realmGet$lastVersion() ? 1 : 0));
 
-        // Each child goes through writeParcelable, which calls the child's own writeToParcel, so
-        // the whole subtree under this node is written depth first.
-        if (realmGet$documents() != null) {
-            dest.writeInt(realmGet$documents().size());
-            for (StructureDocument d : realmGet$documents()) {
-                dest.writeParcelable(d, flags);
+        writeDocuments(dest, realmGet$documents(), nodes, positions);
+        writeDocuments(dest, realmGet$previousVersions(), nodes, positions);
+    }
+
+    /**
+     * Writes a list as its count and the position of each entry, with -1 for a null list or a null
+     * entry. A document not met before takes the next free position and joins the end of nodes.
+     */
+    private static void writeDocuments(android.os.Parcel dest, RealmList<StructureDocument> list, List<StructureDocument> nodes, Map<StructureDocument, Integer> positions) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (StructureDocument d : list) {
+            if (d == null) {
+                dest.writeInt(-1);
+                continue;
             }
-        } else {
-            dest.writeInt(-1);
-        }
-
-        if (realmGet$previousVersions() != null) {
-            dest.writeInt(realmGet$previousVersions().size());
-            for (StructureDocument st : realmGet$previousVersions()) {
-                dest.writeParcelable(st, flags);
+            Integer position = positions.get(d);
+            if (position == null) {
+                position = nodes.size();
+                nodes.add(d);
+                positions.put(d, position);
             }
-        } else {
-            dest.writeInt(-1);
+            dest.writeInt(position);
         }
     }
 
